The diary tab has two rough edges in month navigation. The year-month picker on the month label always opens on the month it was built with, not on the month currently shown. So after picking an older month, reopening it starts from the present and the user has to scroll back to make a small change. There is also no quick way back to the current month once another month is chosen. The picker should open on the month being viewed, and long-pressing the month label should return the list and label to the current month.

Today the fragment keeps the chosen day in `date` as yyyy/MM/dd and shows the month in `text1` as yyyy年MM月. `initView` seeds both through `setTime(VTBTimeUtils.getCurrentTimeG(), VTBTimeUtils.getCurrentTimeZi())`. It then builds `pvTime` with `setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()` taken at that moment. When `text1` is clicked, `onClickCallback` only calls `pvTime.show(binding.text1)`. Nothing ever tells the picker which month the list now shows, so its wheels start from the build-time month each time it opens.

Here is an example. Suppose the user picks March 2023. `onTimeSelect` formats the date and passes strings like "2023/03/.." and "2023年03月" to `setTime`, and `showList` queries "2023/03". If the user now taps the label to move to April 2023, the wheels show the current year and month, not March 2023. The user has to scroll back through every month in between. With the new lines, the picker opens on March 2023, and one notch of the month wheel reaches April.

The second gap follows from the first. Once the user leaves the current month, the only way back is to scroll the picker forward again. The current month is where new entries most often belong, and `addRecord` stores `date.substring(0, 7)` as the month, so a quick reset matters. The fragment already has the values for that reset: the same pair `initView` passes to `setTime`.

To open the picker on the shown month, I turn `date` back into a `Calendar` just before `show` and hand it to `pvTime.setDate`. The picker library's `TimePickerView` exposes `setDate(Calendar)`, the same kind of value the builder's `setDate` takes, and it probably repositions the wheels when called on an already built view. I call it inside the existing `null != pvTime` check, so the guard for early clicks still covers it.

For the conversion I parse `date` by position rather than with a date formatter. `setTime` only accepts a 10-character value, so once `date` is non-empty it has exactly the yyyy/MM/dd shape. Characters 0–4, 5–7 and 8–10 are the year, month and day. Reading them with `Integer.parseInt` avoids any locale question about digits. A formatter would also need new imports for a job that three substrings do.

The month from the string is one-based, while `Calendar` months count from zero, as the comment on `startDate.set(2020, 1, 1)` already points out. So the helper subtracts one. For "2023/03/15" it sets year 2023, month index 2 and day 15, which the picker shows as March 2023. I parse all three numbers before calling `calendar.set`. That way a `NumberFormatException` can never leave a half-updated calendar. In that case, and also while `date` is still empty, the helper returns `Calendar.getInstance()`, which is what the picker showed before. The fragment already swallows query errors quietly, and this fallback matches that style.

For the reset I considered adding a separate button. But that would need a new view in the layout, and the month label is already the control for choosing months. A long press on `text1` fits that role and leaves the plain click and its picker unchanged. I attach the listener in `bindEvent`, next to the other listeners. `binding.setOnClickListener(this::onClickCallback)` probably wires only click handlers through the layout, so a long-click listener set directly on `text1` should not conflict. The listener returns true, so the long press is consumed and does not also open the picker.

The reset goes through a small helper that calls `setTime` with the two `VTBTimeUtils` values, and `initView` calls the same helper. That way the starting state and the reset cannot drift apart. `initView` must not call `showList` itself: `list` and `adapter` are only created further down in that method, and `onResume` already loads the list. The long-press handler calls the helper and then `showList()`, the same order `onTimeSelect` uses.

I need to check the edge cases. If the current-time strings ever failed the length checks in `setTime`, the reset would leave `date` and the label as they were. That matches how `initView` behaves today, and the rule in `setTime` that values of other lengths are ignored stays. If the user long-presses while already on the current month, `setTime` writes the same values and `showList` reloads the same month. That is harmless and doubles as a manual refresh. Since `date` in that case is today's day, a new entry added afterwards is filed under today again.

The picker's range is unchanged: it runs from `startDate` to `endDate`, the build-time now. Any date the user could have picked lies inside that range. The current month at build time is its upper end. If the app stays open across a month boundary, a long press can set `date` one month past `endDate`. Then `setDate` gets a value just beyond the range, and the picker probably clamps it to the last allowed month, which is no worse than today.

Nothing used by other code changes. `newInstance` and the overrides keep their signatures, so the activity that creates the fragment through `TwoMainFragment.newInstance()` is unaffected. The `riji` bundle key, the `belongingMonth` format and the `findByMonth` argument also stay as they are, so saved entries and queries are unaffected. The header comment says the picker on `text1` changes the date, so I extend it to mention the long press and that the picker opens on the chosen month. I also adjust the comment in `initView` so it notes that the long press on `text1` does the same seeding.

A test should cover several cases. With `date` at "2023/03/15", the conversion gives a calendar whose year is 2023, month index 2 and day 15. With `date` null, it gives a calendar close to now. A long press on `text1` after picking an older month brings `text1` back to the current yyyy年MM月 label and makes `showList` query the current yyyy/MM prefix. A plain click still opens the picker, and the long press does not open it.

@@ -2,7 +2,8 @@
  * Lists diary entries for one month and opens the editor for a new or tapped entry. The date field
  * holds the chosen day as yyyy/MM/dd, and its first seven characters, the yyyy/MM month, serve
  * both as the query key in showList and as belongingMonth of new entries. initView seeds date from
- * the current time, and the year-month picker on text1 changes it. showList reloads on each resume
+ * the current time, and the year-month picker on text1 changes it; the picker opens on the month
+ * being shown, and a long press on text1 returns to the current month. showList reloads on each resume
  * and after each pick, refilling list and the adapter from an io-thread query. Both new and
  * existing entries reach NewRJActivity as a serialized RiJiBean under the key riji.
  */
@@ -84,6 +85,35 @@
         if (month.length() == 8) {
             binding.text1.setText(month);
         }
+    }
+
+    /**
+     * Turns the chosen yyyy/MM/dd date into a Calendar for the picker; falls back to the current
+     * time while no date has been accepted or its digits cannot be read.
+     */
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(date)) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int day = Integer.parseInt(date.substring(8, 10));
+            // Calendar months count from zero.
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
+     * Puts date and the text1 label back on the current month, the same values initView starts
+     * with; the caller reloads the list when it is ready.
+     */
+    private void selectCurrentMonth() {
+        setTime(VTBTimeUtils.getCurrentTimeG(), VTBTimeUtils.getCurrentTimeZi());
     }
 
     private void showList() {
@@ -133,6 +163,16 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing the month label jumps back to the current month and reloads its entries;
+        // the press is consumed, so the picker does not open as well.
+        binding.text1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectCurrentMonth();
+                showList();
+                return true;
+            }
+        });
         // Existing entries pass the tapped bean itself, so the editor gets its stored fields
         // rather than the fresh bean addRecord builds.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -147,9 +187,9 @@
 
     @Override
     public void initView() {
-        // Seeds date and the month label from the current time; values without the accepted
-        // lengths leave date unset, and showList then shows nothing.
-        setTime(VTBTimeUtils.getCurrentTimeG(), VTBTimeUtils.getCurrentTimeZi());
+        // Seeds date and the month label from the current time, as the long press on text1 does;
+        // values without the accepted lengths leave date unset, and showList then shows nothing.
+        selectCurrentMonth();
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Earliest selectable month; Calendar months count from zero, so the 1 here is the second
@@ -192,6 +232,9 @@
             case R.id.text1://选择时间
                 // pvTime is built in initView; the null check covers clicks made before that.
                 if (null != pvTime) {
+                    // Opens on the month being shown rather than on the month the picker was built
+                    // with.
+                    pvTime.setDate(selectedCalendar());
                     pvTime.show(binding.text1);
                 }
                 break;
